The shared drawer check claims more than it verifies. The "drawer closes" claim is checked once, after the last entry, and only on the history list screen, never on the init screen. The pinned list checks only one row's time and only the row count after UNDO. The history list is said to hide German, but only its first row is checked. The restore toast could be left over from earlier. The support, share and rate steps never confirm that nothing else was started. Each of these claims should be checked where it is made, on both screens.

Both tests run `checkDrawer`. Its comments describe more behaviour than its assertions pin down, so a fault in the screens could pass unnoticed. I want every claim in those comments to be backed by an assertion, on both screens, without loosening anything that is already checked.

The drawer close is the clearest gap. `drawerOfSlideActivity` runs `checkDrawer` and then, once, calls `computeScroll`, idles the looper and asserts `isDrawerOpen(GravityCompat.START)` is false. That proves only that the last entry, rate, closes the drawer, and only on the history list screen. `drawerOfInitActivity` never looks at the drawer after choosing. Meanwhile `choose` reopens the drawer without animation before every entry, so an entry that forgot to close it would be hidden by the next reopen.

The fix is to move the close check into `choose`, after the existing 500 ms `idleFor`. The order of calls stays as the test uses it today: idle past the delay, `computeScroll`, `idle`, then assert. The only difference is that it now runs for pinned, home, restore, support, share and rate on both screens. `choose` already has the `DrawerLayout` in hand, so nothing new is needed there. The block at the end of `drawerOfSlideActivity` then becomes a repeat of the check `choose` just made after rate, so I remove it rather than keep it. Adding a second close check only to the init test would leave the per-entry gap open.

On the pinned list, the comment promises "times of pinning". Only row 1 is compared, against `formatDate(both.getPinnedAt())`. Row 0, the German entry, is never checked, so a row that showed the entry's own date (`ago(2400)`) instead of its pin time (`new Date()`) would pass. To check it I need the German object, so setUp keeps the result of its `store` call in a second field. This mirrors how `both` is kept for the French entry. `both` is probably a detached copy, since the test re-reads it through `stored`. The new field would then hold German's pin time as stored at setUp, which is what the row should show.

The swipe and UNDO steps also check less than they say. After `HistoryListTest.swipe(activity, 1)` the test confirms the stored flags: pinned false, history true. It does not confirm that the row actually left the list. I add a count of 1 and "German to English" at row 0.

After UNDO the test checks only that two rows are back. If UNDO re-pinned French with a fresh time, French would sort above German and the count would still be 2. If UNDO rebuilt the row with the wrong date, the count would also still be 2. The comment says UNDO "pins it again", and the sensible reading is that the entry returns as it was. So I assert German at row 0, French at row 1, and row 1's time equal to `formatDate(both.getPinnedAt())`, the original pin time from setUp.

The history step has the same shape of gap. Its comment says English to Spanish comes before French and that German is absent. Only row 0 is asserted. Today a list of three rows, German included, would pass, and so would a list in which French is missing. Asserting "French to English" at row 1 and a count of 2 turns both halves of that comment into checks. The count follows from setUp: only two of the three entries have history set to true.

The restore step compares `ShadowToast.getTextOfLatestToast()` with `toast_restore_error`. That helper returns whichever toast was shown last in the test. If an earlier step had shown a toast with that text, or if restore showed none after such a toast, the assertion would still pass. Calling `ShadowToast.reset()` just before choosing restore removes that ambiguity: a null or different text can then only come from the restore entry itself. `ShadowToast` is already imported, and `reset` is its public static resetter, so no new dependency is needed.

For the intents, `shadowOf(activity).getNextStartedActivity()` consumes one started intent per call. The test reads one after the mail row, one after share and one after rate, but never asks whether anything else was started. A support entry that also fired a system chooser, or a share entry that started two intents, would slip through.

After each of those three reads I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`. In the init test the GalleryActivity start is consumed before `checkDrawer` runs, so it cannot trip these checks. The pinned, home and restore steps should start nothing. If one of them did, the extra intent would now surface at the first of these null checks, which is also worth knowing.

As for scope, I leave the support chooser checks, the mail extras and the share and rate texts exactly as they are. The German swipe case, pinned but not in history, stays out too, because its expected behaviour is not stated anywhere in the test. Every existing assertion stays, and nothing here changes the helpers in `HistoryListTest`; the new checks only call `count`, `language`, `rowText` and `stored` as the file already does.

Two examples show the difference. If the pinned adapter formatted German's row from its entry date, the row would show the date from `ago(2400)`. Today that passes; with the change, row 0 is compared against `formatDate` of German's stored pin time and fails. Second, if UNDO re-pinned French at the current time, today's count of 2 passes. With the change, row 0 reads "French to English" rather than "German to English" and fails. Finally, on the init screen an entry that left the drawer open passes today and now fails inside `choose` for that entry.

@@ -15,6 +15,7 @@
 import static lanlanor.launguagetranslate.text.prima.HistoryListTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
      */
     private DetectObject both;
 
+    /**
+     * The entry that is pinned but not in history, kept so the time on its pinned row can be
+     * checked against its stored pin time.
+     */
+    private DetectObject pinnedOnly;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.clearRealm();
@@ -70,7 +77,7 @@
         // when unpinned.
         store("English", "Spanish", new Date(), true, null);
         both = store("French", "English", ago(5), true, ago(1800));
-        store("German", "English", ago(2400), false, new Date());
+        pinnedOnly = store("German", "English", ago(2400), false, new Date());
         // A mail app that takes ACTION_SEND, for the support chooser.
         ComponentName mail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
@@ -85,13 +92,6 @@
     public void drawerOfSlideActivity() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
         checkDrawer(activity);
-        // The drawer closes as the chosen entry goes on.
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // computeScroll advances the drawer's closing motion and idle runs what is still queued,
-        // so isDrawerOpen reflects the close.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -119,6 +119,12 @@
         assertTrue(navigation.getMenu().performIdentifierAction(id, 0));
         // Idling 500 ms outlasts that delay, so the chosen entry has acted before the checks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The drawer closes as the chosen entry goes on, on both screens and for every entry.
+        // computeScroll advances the drawer's closing motion and idle runs what is still queued,
+        // so isDrawerOpen reflects the close.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private void checkDrawer(AppCompatActivity activity) throws Exception {
@@ -134,23 +140,35 @@
         // German was pinned now and French earlier, so newest-first order puts German on top.
         assertEquals("German to English", language(activity, 0));
         assertEquals("French to English", language(activity, 1));
-        // Row 1 shows when French was pinned, formatted the same way the app formats dates, not
-        // the entry's own date.
+        // Row 0 shows when German was pinned and row 1 when French was, each formatted the same
+        // way the app formats dates, not the entry's own date.
+        assertEquals(CalculateTime.getInstance().formatDate(pinnedOnly.getPinnedAt()), rowText(activity, 0, R.id.tv_time));
         assertEquals(CalculateTime.getInstance().formatDate(both.getPinnedAt()), rowText(activity, 1, R.id.tv_time));
         HistoryListTest.swipe(activity, 1);
         assertFalse(stored(both).getPinned());
         assertTrue(stored(both).getHistory());
+        // The swiped row leaves the list at once, and the other row stays in place.
+        assertEquals(1, count(activity));
+        assertEquals("German to English", language(activity, 0));
         assertEquals("Item removed from Pinned!", HistoryListTest.undo(activity));
         assertTrue(stored(both).getPinned());
-        // After UNDO the list holds both rows again.
+        // After UNDO the list holds both rows again, French back in second place with the time it
+        // was first pinned rather than the time of the UNDO.
         assertEquals(2, count(activity));
+        assertEquals("German to English", language(activity, 0));
+        assertEquals("French to English", language(activity, 1));
+        assertEquals(CalculateTime.getInstance().formatDate(both.getPinnedAt()), rowText(activity, 1, R.id.tv_time));
 
         choose(activity, R.id.nav_home);
         assertEquals("History", activity.getSupportActionBar().getTitle().toString());
         // English to Spanish, dated now, comes before French, dated earlier; German is absent
         // because it is not in history.
         assertEquals("English to Spanish", language(activity, 0));
-
+        assertEquals("French to English", language(activity, 1));
+        assertEquals(2, count(activity));
+
+        // Earlier toasts are cleared first, so the text checked below can only come from restore.
+        ShadowToast.reset();
         choose(activity, R.id.nav_restore);
         // In this setup the restore entry ends in its error toast.
         assertEquals(activity.getString(R.string.toast_restore_error), ShadowToast.getTextOfLatestToast());
@@ -174,6 +192,8 @@
         // builds. Each detail line ends in a newline, and the Android version line comes last.
         assertTrue(text, text.contains("Device Name: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"));
         assertTrue(text, text.endsWith("Android version: " + Build.VERSION.SDK_INT + "\n"));
+        // The support entry starts nothing besides the picked mail app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, R.id.nav_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -181,10 +201,14 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Translate the text in your photos: https://play.google.com/store/apps/details?id="
                 + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share entry starts only that one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, R.id.nav_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        // The rate entry starts only that one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
